The names of the keys under which the session is persisted, the user JSON and the IM signature, are typed out as bare string literals at every read and write. The user key appears three times and the signature key twice. A typo in any one of them would quietly split the session across two keys: a login would save under one name while a later start reads another, and the user would look logged out. Each key should be spelled out in exactly one place, with reads and writes going through one path, while the stored keys and values stay exactly as they are today.

Today the class persists two things through SpUtil. The user's JSON is written by setUserBean, cleared by logout, and read back by getUserBean when no bean is cached. The IM signature is read by getImUserSig when the cached copy is empty and written by setImUserSig. Every one of these spots builds the call itself, as `SpUtil.getInstance().setStringValue(...)` or `getStringValue(...)`, with the key as an inline literal. "USER_INFO" occurs three times and "IM_USER_SIG" twice.

The danger is concrete. setUserBean and getUserBean form a round trip that only works if both use the same spelling. The comment on setUserBean already says that after a restart the bean is rebuilt from the stored JSON. If one literal were mistyped, say a lowercase letter in the write, the bean cached in memory would hide the problem for the rest of the run. On the next start getUserBean would find nothing, isLogin would be false, and MainActivity would send the user back to login. Nothing in the code ties the five literals together, so the compiler cannot catch such a slip.

My plan is two private static final constants next to the other fields, KEY_USER_INFO and KEY_IM_USER_SIG, holding exactly "USER_INFO" and "IM_USER_SIG". Alongside them go two small private helpers, readString(key) and writeString(key, value), that forward to SpUtil. All five storage touches then name a constant and go through a helper. The helpers also give one place to look when asking what this class persists and how, which for a session holder is most of its job.

I keep the key values byte for byte. Saved preferences from existing installs hold data under these names, and renaming them would log everyone out on upgrade. Only the way the code refers to them changes. A few examples show this. logout today writes "" under "USER_INFO", and afterwards writeString(KEY_USER_INFO, "") writes "" under the same key. setImUserSig("abc") today stores "abc" under "IM_USER_SIG" and still does. A stored JSON of {"id":"42"} is still found by getUserBean under "USER_INFO", so getUid still returns "42".

I also thought about merging getUid and getMobile, since they have the same shape: check the cache, fetch the bean, return "" if there is none, otherwise cache one field. They differ only in which field they cache and which getter they call on UserBean, though. Sharing that body would need either a flag parameter or a callback type. The flag reads worse than the duplication it removes, and the callback drags in an interface or lambda for two three-line methods. Deriving both fields in one helper would also change behaviour: a uid lookup would fill the mobile cache from a bean that setUserBean may later replace. So those two methods stay as they are.

Nothing public changes. getInstance, getBaseHost, setUserBean, isLogin, logout, getUserBean, getUid, getMobile, getImUserSig and setImUserSig keep their signatures and results. The Kotlin code that treats imUserSig as a property still resolves to the same getter and setter. BASE_HOST stays a public mutable static, since tests assign it. The constants and helpers are private, so no caller can come to depend on them. The comment in logout about empty stored JSON making getUserBean skip parsing is still accurate, as is the class header naming USER_INFO and IM_USER_SIG.

The edge cases are the ones that exist today, and none of them move. An empty stored string still makes getUserBean return null, because the TextUtils.isEmpty check is untouched and only the call producing the string is rerouted. getImUserSig still rereads storage whenever the cached signature is empty, which includes right after logout sets it to "". The call order inside logout stays the same: the user JSON is written first and the IM signature is cleared last through setImUserSig.

A test should pin down the round trip through storage, not through the cached field. The test backend already resets the singleton by reflection on sInstance. Such a test would call setUserBean with a bean and its JSON, drop the instance, and then check that getUserBean on the fresh instance yields the same id. The same pattern fits the signature: setImUserSig on one instance, getImUserSig on a fresh one. If the keys ever drift apart again, both checks fail immediately instead of surfacing as a silent logout.

@@ -20,6 +20,9 @@
     private String mMobile;
     private UserBean mUserBean;
     private String imUserSig;
+
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_IM_USER_SIG = "IM_USER_SIG";
 
 
     private CommonAppConfig() {
@@ -50,7 +53,7 @@
      */
     public void setUserBean(UserBean mUserBean, String json) {
         this.mUserBean = mUserBean;
-        SpUtil.getInstance().setStringValue("USER_INFO", json);
+        writeString(KEY_USER_INFO, json);
 
     }
 
@@ -63,7 +66,7 @@
     public void logout() {
         // Empty stored JSON makes getUserBean skip parsing, and the new non-null bean keeps it
         // from reading storage at all.
-        SpUtil.getInstance().setStringValue("USER_INFO", "");
+        writeString(KEY_USER_INFO, "");
         this.mUserBean = new UserBean();
         mUid = "";
         mMobile ="";
@@ -72,7 +75,7 @@
 
     public UserBean getUserBean() {
         if (mUserBean == null) {
-            String json = SpUtil.getInstance().getStringValue("USER_INFO");
+            String json = readString(KEY_USER_INFO);
             if (!TextUtils.isEmpty(json)) {
                 mUserBean = JSON.parseObject(json, UserBean.class);
 
@@ -108,13 +111,21 @@
 
     public String getImUserSig() {
         if (TextUtils.isEmpty(imUserSig)) {
-            imUserSig = SpUtil.getInstance().getStringValue("IM_USER_SIG");
+            imUserSig = readString(KEY_IM_USER_SIG);
         }
         return imUserSig;
     }
 
     public void setImUserSig(String imUserSig) {
         this.imUserSig = imUserSig;
-        SpUtil.getInstance().setStringValue("IM_USER_SIG", imUserSig);
+        writeString(KEY_IM_USER_SIG, imUserSig);
+    }
+
+    private String readString(String key) {
+        return SpUtil.getInstance().getStringValue(key);
+    }
+
+    private void writeString(String key, String value) {
+        SpUtil.getInstance().setStringValue(key, value);
     }
 }
